The flip-record page decides where to send visibility changes and playback events by looking at its page bean, which stays set after the view is destroyed or when building the view fails. A retained page therefore keeps driving a controller whose view is gone, and a failed build can crash at teardown. A page should settle its kind once, when its view is built, and react to visibility, playback and stop-practice calls only while that view is alive. Outside that time those calls should do nothing, and teardown after a failed build should be harmless. Live pages must behave as now.

The fragment has three controllers and one page bean, and the bean's type decides which controller hears about things. That decision is taken again in every entry point: setUserVisibleHint switches on pageBean.type, and onPlayStarted, onPlayStopped and stopPracticePlayback each ask isPracticePage, with the two playback methods also asking isStartPage. The question they really need answered is whether there is a live view with a bound controller behind it, and pageBean only answers whether a bean has been read.

Those two conditions separate in two situations. The first is after onDestroyView. Pending callbacks are removed from both handlers there, but pageBean keeps its value, so isPracticePage still returns true. The host activity hands playback events to its fragments through onPlayStarted and onPlayStopped, and a pager probably retains fragments whose views it has thrown away. Such a page still forwards each event, and the controller is free to queue new messages on the handler that has just been emptied.

The second is a build that fails partway. The body of onCreateView sits in a try block whose catch only logs, so a page can end up with a bean but a controller whose bind threw in the middle. Every later event still goes to that half-bound controller. If the failure comes before the controllers exist at all, onDestroyView dereferences startPresenter and practicePresenter anyway and throws a NullPointerException during teardown. The present comment says both objects exist whatever the page type, which is true only when the build gets that far.

I want one field that means there is a live page and says how to talk to it. That is pageDriver, of a small private abstract inner class PageDriver with one operation per thing the fragment forwards: the visibility hint, playback started, playback stopped and the practice refresh. There is one subclass for each of the end, start and practice pages. The playback and refresh operations default to doing nothing, which expresses directly that end pages ignore playback and that only practice pages refresh. The visibility operation is abstract, because all three kinds respond to it today.

The cheaper alternative is to set pageBean to null in onDestroyView. I reject it because pageBean is public and shared: FlipRecordDoer reads its txt, FlipRecordPageController reads its homeworkItem and model_id, and FlipRecordPresenter assigns it. Clearing it could break a controller callback that is still unwinding. A boolean flag would also work, but every entry point would then test the flag and the type together, and the type checks would stay scattered over four methods.

The switch in onCreateView stays, since it picks the layout as well and is the natural place to choose the driver. Each case sets pageDriver immediately before calling bind, and the order matters. A controller may start audio while it binds, and if the player reports that synchronously, the event comes back through onPlayStarted before bind returns. Today it gets through because pageBean is already set. If I set the driver only after bind, that event would be lost, so the driver goes first and the catch block undoes it if bind throws.

Undoing it is the job of a releasePage method, used from both the catch block and onDestroyView. It returns at once when there is no driver; otherwise it clears the field and empties both handlers. A non-null driver means the build reached one of the bind calls, so by then both controllers have been created and the handler calls are safe. A page that fails inside bind has its queued work dropped straight away instead of waiting for teardown, and the later onDestroyView finds nothing to do.

Take a practice page whose view has been destroyed while the fragment is retained, and let the activity call onPlayStarted(p). Under the present lines pageBean is non-null with type page, isPracticePage returns true, and practicePresenter.handleProgramEvent(p) runs against the old view. Under the new lines pageDriver is null after onDestroyView, so the call returns without touching the controller. With the view still alive, both versions make exactly one call, practicePresenter.handleProgramEvent(p).

Take a start page next. While it is alive, setUserVisibleHint(false) calls startPresenter.onResume() today, and StartPageDriver makes the same call. The name reads oddly for a page being hidden, but the controller checks isVisibleToUser itself, and super.setUserVisibleHint and the assignment of that field still happen first and on every call. For a start page whose build throws before any controller exists, onDestroyView today fails on startPresenter.messageHandler, whereas releasePage sees a null driver and returns.

FlipRecordPresenter replaces pageBean and then calls stopPracticePlayback. On a live practice page this still ends in practicePresenter.refreshDisplay() with the new bean already in the field, so its result does not change. If the new bean had a different type, the present code would follow the bean and could refresh a practice controller that was never bound to this view. The driver follows the view that was actually built, which is the safer answer, because the layout cannot change underneath it. On a page with no live view the call now does nothing.

One consequence deserves a check: a hidden notification that arrives only after the view is destroyed no longer reaches the controller. If a controller relies on it to silence audio, the order matters. A pager normally tells the outgoing page that it is hidden before its view is torn down, so this is probably fine, but it is worth confirming by swiping quickly across several pages while audio is playing.

The public surface stays compatible. endPresenter, practicePresenter and startPresenter remain public fields, because a test reaches the practice tees through practicePresenter. The drivers look these fields up on each call instead of copying them, so whichever controller the field holds is the one that gets driven. isStartPage and isPracticePage keep their bean-based meaning for anyone who asks; the fragment simply stops using them to route events.

The comments have to follow. The header says that events go to the controller matching the page type, which now needs the qualification that the choice is fixed when the view is built and lasts only as long as the view. The notes on setUserVisibleHint and the two playback methods describe the bean check and have to describe the live-page rule instead.

Tests should pin the routing in both states. For each page type, build the view, send a visibility change, a playback start, a playback stop and stopPracticePlayback, and verify that only the expected controller call happens; then destroy the view, repeat, and verify that none does. A further case should make bind throw and check that onDestroyView completes and that events are ignored. The most delicate one is an event raised from inside bind, which must still arrive.

@@ -2,8 +2,9 @@
  * Shows one page of the flip-record step; the page type in its FlipRecordPageBean picks both the
  * layout and the controller that drives it. End pages use the result layout and
  * FlipRecordResultView. Start pages use FlipRecordPageController, and practice pages use
- * FlipRecordDoer, both on the same page layout. Visibility changes and playback events from the
- * host activity go only to the controller that matches the page type.
+ * FlipRecordDoer, both on the same page layout. The choice is made once, when the view is built, and
+ * held as a PageDriver; visibility changes and playback events from the host activity go through it
+ * for as long as that view is alive.
  */
 package com.galredex.pbook.activity.courseactivity.fliprecord;
 
@@ -36,6 +37,10 @@
     public FlipRecordResultView endPresenter;
     public FlipRecordDoer practicePresenter;
     public FlipRecordPageController startPresenter;//讲解页面
+    // Stands for the live page; null while there is no view or when building it failed. It is set
+    // just before bind, so an event raised during binding still reaches the controller.
+    private PageDriver pageDriver;
+
     /**
      * The bean is stored as a Serializable argument so the page can be rebuilt when the framework
      * recreates the fragment.
@@ -66,23 +71,28 @@
                 case end:
 
                     rootView = inflater.inflate(R.layout.activity_fliprecordrlt, container, false);
+                    pageDriver = new EndPageDriver();
                     endPresenter.bind(this);
                     break;
 
                 case start:
 
                     rootView = inflater.inflate(R.layout.fragment_fliprecord, container, false);
+                    pageDriver = new StartPageDriver();
                     startPresenter.bind(this);
                     break;
 
                 case page:
 
                     rootView = inflater.inflate(R.layout.fragment_fliprecord, container, false);
+                    pageDriver = new PracticePageDriver();
                     practicePresenter.bind(this);
                     break;
             }
         } catch (Exception ee) {
             CommonUtils.logException(ee);
+            // A half-bound controller must not receive events.
+            releasePage();
         }
         return rootView;
     }
@@ -90,8 +100,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removes every pending callback and message from both handlers, so nothing queued runs
-        // against the destroyed view; both objects exist whatever the page type.
+        releasePage();
+    }
+
+    /**
+     * Ends the live page: later events are ignored, and every pending callback and message is
+     * removed from both handlers, so nothing queued runs against the old view. Both controllers
+     * exist whenever a driver is set, whatever the page type.
+     */
+    private void releasePage() {
+        if (pageDriver == null) {
+            return;
+        }
+        pageDriver = null;
         startPresenter.messageHandler.removeCallbacksAndMessages(null);
         practicePresenter.handler.removeCallbacksAndMessages(null);
     }
@@ -100,44 +121,27 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        // This can run before onCreateView has read pageBean; the null check skips dispatch then.
-        // Calls for both visible and hidden changes go to the controller matching the page type.
-        if (pageBean != null) {
-            switch (pageBean.type) {
-                case start:
-
-                    startPresenter.onResume();
-                    break;
-                case page:
-                    practicePresenter.onVisibleChanged();
-                    break;
-                case end:
-                    endPresenter.refresh();
-                    break;
-            }
-        }
-    }
-    /**
-     * Start and practice pages react to playback; end pages ignore it.
+        // This can run before the view is built or after it is destroyed; the null check skips
+        // dispatch then. Calls for both visible and hidden changes go to the live page.
+        if (pageDriver != null) {
+            pageDriver.onVisibleHintChanged();
+        }
+    }
+    /**
+     * Start and practice pages react to playback while their view is alive; end pages ignore it.
      */
     public void onPlayStarted(Program program) {
-        if (isPracticePage()) {
-            practicePresenter.handleProgramEvent(program);
-        }
-        if (isStartPage()) {
-            startPresenter.onAudioEvent(program);
-        }
-    }
-
-    /**
-     * Mirrors onPlayStarted for the stop side, routed by the same page-type checks.
+        if (pageDriver != null) {
+            pageDriver.onPlayStarted(program);
+        }
+    }
+
+    /**
+     * Mirrors onPlayStarted for the stop side, routed through the same driver.
      */
     public void onPlayStopped(Program program) {
-        if (isPracticePage()) {
-            practicePresenter.onProgramChanged(program);
-        }
-        if (isStartPage()) {
-            startPresenter.onAudioStop(program);
+        if (pageDriver != null) {
+            pageDriver.onPlayStopped(program);
         }
     }
 
@@ -145,8 +149,8 @@
      * Only practice pages refresh their display here; other types do nothing.
      */
     public void stopPracticePlayback() {
-        if (isPracticePage()) {
-            practicePresenter.refreshDisplay();
+        if (pageDriver != null) {
+            pageDriver.refreshPractice();
         }
     }
 
@@ -162,4 +166,61 @@
     public boolean isPracticePage() {
         return pageBean != null && pageBean.type == FlipRecordFragmentPageType.page;
     }
+
+    /**
+     * Passes what happens to the fragment on to the controller of one page type. The empty methods
+     * are for events that a page type may ignore.
+     */
+    private abstract class PageDriver {
+        abstract void onVisibleHintChanged();
+        void onPlayStarted(Program program) {}
+        void onPlayStopped(Program program) {}
+        void refreshPractice() {}
+    }
+
+    private class EndPageDriver extends PageDriver {
+        @Override
+        void onVisibleHintChanged() {
+            endPresenter.refresh();
+        }
+    }
+
+    private class StartPageDriver extends PageDriver {
+        @Override
+        void onVisibleHintChanged() {
+            startPresenter.onResume();
+        }
+
+        @Override
+        void onPlayStarted(Program program) {
+            startPresenter.onAudioEvent(program);
+        }
+
+        @Override
+        void onPlayStopped(Program program) {
+            startPresenter.onAudioStop(program);
+        }
+    }
+
+    private class PracticePageDriver extends PageDriver {
+        @Override
+        void onVisibleHintChanged() {
+            practicePresenter.onVisibleChanged();
+        }
+
+        @Override
+        void onPlayStarted(Program program) {
+            practicePresenter.handleProgramEvent(program);
+        }
+
+        @Override
+        void onPlayStopped(Program program) {
+            practicePresenter.onProgramChanged(program);
+        }
+
+        @Override
+        void refreshPractice() {
+            practicePresenter.refreshDisplay();
+        }
+    }
 }
